When a display tag has no viewer, the page prints the word "null" where the tag was. The error about it is not shown there either: it waits in the session until a later kind of tag or another page picks it up, or it is wiped when another error is already pending. Users should see such errors on the page that caused them, in the usual popup after the first replaced tag of that kind, with nothing printed for the failed tag. If the request and the session both hold different messages, the popup should show both.

The trouble lies in the order in which the replacement pass does things. For each kind of tag it first reads `ErrorMsg` from the request, falls back to the session if the request has none, and builds the popup script from that text. Only afterwards does it enter the loop that finds the tags and calls `replaceTag` on each. Any error raised by rendering a tag therefore arrives after the script has been composed, and that script cannot contain it.

Rendering can indeed raise such an error. When `replaceTag` catches `OpviewNoViewerException`, it appends the no-viewer message to the session's `ErrorMsg` and then returns `formattedHtml`, which according to the method's own comment is null in that case. The loop passes that null to a `StringBuffer`, and appending a null string writes the four letters "null". So the visitor gets a stray word in the page and no explanation beside it.

What happens to the message next depends on luck. If no error was pending when the pass began, `errflag` is true, nothing is cleared, and the text stays in the session. The next kind of tag that appears in the page shows it, or, if there is none, it can surface on a later page that did nothing wrong. If an error was already pending, `errflag` is false, and right after the first replacement the loop sets `ErrorMsg` to an empty string on both the session and the request. That wipes the message `replaceTag` has just stored.

Take a page consisting of `<!--property:a=1-->XY`, where property is a known kind of tag without a viewer and nothing is pending. The tag starts at 0 and ends at 19. Under the present lines the result is `nullXY`, with the message left in the session. With the new order the tag becomes an empty string, the position after the first replacement is 0, and the result is the popup script carrying the no-viewer message, followed by `XY`. The session entry is then empty.

Now let the session already hold `P` from the processor, and call the viewer message `V`. Today the script is built from `P`, rendering turns the session text into `PV`, and the clearing step discards it, so the page reads "null", a popup saying `P`, and `XY`. In the new order the session is read after rendering, so the popup says `PV`, and only then are the attributes cleared.

The direct cure is to replace all tags of one kind first and deal with errors second. I run the search loop before the message is read and remember in `first_end` where the first replacement ended. When the loop is done, the script is inserted at that position. Later replacements all lie behind it, so the remembered index stays valid however long or short they are. The popup also keeps the place it has now, directly after the first replaced tag.

I considered leaving the order alone and looking for a new message after every single tag. That would mean building the script inside the loop, and a page with several viewerless tags would open one popup for each. Collecting per kind suits the existing code better, because `replaceTag` already appends to whatever message is in the session. Two failing tags of one kind then give a single popup with the message in it twice, which is repetitive but loses nothing.

The fallback from request to session needs attention as well. If a processor leaves `R` on the request and rendering puts `V` in the session, the present rule would choose `R` alone, and the clearing would still drop `V`. I therefore join the two when both are non-empty and differ, with a newline between them. The escaping loop already turns a newline into `&nbsp;<BR>`, so the popup receives `R&nbsp;<BR>V`. An empty session message must not add a newline, since the clearing step itself stores empty strings, and identical texts should appear once.

A kind of tag that is absent from the page must remain harmless. At present the script is composed even then, but it is neither inserted nor does it cause any clearing, because both happen inside the loop. In the new arrangement `first_end` is still -1 in that case and the condition around the script skips everything. The pending message survives for the next kind of tag that does occur, just as it does now.

For the stray word, I turn a null result into an empty string just before `replaceTag` returns. Doing it there, and not only in the catch branch, also covers a formatter that hands back null by itself. I have not checked whether it ever does, but the loop now takes the length of the replacement directly, so it must never receive null. The comment on the method has to say empty string instead of null.

One side effect deserves a check. The session message used to be cleared after the first replaced tag, and it now stays until every tag of that kind has been rendered. The formatter receives the session, so it could in principle read or reset `ErrorMsg`; probably it does not, but I want to look at it. Callers are untouched: the response wrapper creates this stream with the request and the output stream, and the filter only asks it for the content length, so neither signature changes.

Tests should pin down the viewerless tag with nothing pending: no "null" in the output, one popup after the tag's place, and an empty session message afterwards. A second case should start with `P` pending and expect both texts in one popup. Further cases are different messages on request and session, two tags of one kind with the script only after the first, and an absent tag that leaves the pending message alone. A normal page without errors should come out with only its tags replaced.

@@ -68,6 +68,8 @@
     /*
     * The processing for this is:
     * 1. If the request has an error, do not modify the content.
+    * 2. Otherwise replace all tags of each type, then show the errors pending by then in one
+    *    popup after the first replaced tag of that type.
     *
     */
     public byte[] replaceContent(byte[] input_content)
@@ -117,14 +119,41 @@
                     se.printStackTrace();
                     Debug.println(_PREFIX + "ServletException while request processing!");
                 }
+                // first_end is the position just after the first replaced tag, or -1 if this tag
+                // does not appear in the page.
+                int first_end = -1;
+                // The search starts at pos, which moves past each inserted replacement, so text
+                // that was just inserted is never rescanned.
+                while ((pos=temp.indexOf("<!--" + tag + ":", pos)) != -1) { // while tag present
+                    // The tag runs to the first "-->" after its start, and the 3 is the length of
+                    // "-->". For example, a tag starting at 10 whose "-->" is at 30 ends at 33.
+                    end_pos=temp.indexOf("-->",pos)+3;
+                    String replacement = replaceTag(temp.substring(pos,end_pos));
+                    temp = new StringBuffer()
+                    .append(temp.substring(0,pos))
+                    .append(replacement)
+                    .append(temp.substring(end_pos))
+                    .toString();
+                    // For example, a 40-character replacement inserted at 10 makes the next search
+                    // start at 50.
+                    pos += replacement.length();
+                    if (first_end == -1) {
+                        first_end = pos;
+                    }
+                } // end while tag present
                 //Depending upon what error is obtained, pop up a javascript alert box with the error.
+                //This is read after the tags are rendered, since rendering can add an error too.
                 errmsg = (String)request.getAttribute("ErrorMsg");
+                String sessionErrMsg = (String)session.getAttribute("ErrorMsg");
                 String escapedErrMsg = "";
-                boolean errflag=true;
                 if (null==errmsg || "".equals(errmsg)) {
-                    errmsg = (String)session.getAttribute("ErrorMsg");
-                }
-                if (null != errmsg && (errmsg.length() > 0)) {
+                    errmsg = sessionErrMsg;
+                }
+                else
+                if (null != sessionErrMsg && !("".equals(sessionErrMsg)) && !sessionErrMsg.equals(errmsg)) {
+                    errmsg = errmsg + "\n" + sessionErrMsg;
+                }
+                if (first_end != -1 && null != errmsg && (errmsg.length() > 0)) {
                     StringBuffer sb = new StringBuffer();
                     char[] errmsg_array = errmsg.toCharArray();
                     // This escapes the message for a double-quoted JavaScript string. A newline
@@ -143,8 +172,8 @@
                         }
                     }
                     escapedErrMsg = escapedErrMsg + sb.toString();
-                    // The popup script is placed right after the replaced tag, not at the top of
-                    // the page.
+                    // The popup script is placed right after the first replaced tag, not at the
+                    // top of the page.
                     escapedErrMsg = new StringBuffer()
                                             .append("<SCRIPT SRC=\"")
                                             .append(NCComponentsConstants.SCRIPTS_PATH)
@@ -155,49 +184,17 @@
                                             .append( "\");\n")
                                             .append("</SCRIPT>\n")
                                             .toString();
-                    errflag=false;
-                }
-                else {
-                    escapedErrMsg = "";
-                }
-                // The search starts at pos, which moves past each inserted replacement, so text
-                // that was just inserted is never rescanned.
-                while ((pos=temp.indexOf(new StringBuffer().append("")
-                                                        .append("<!--")
-                                                        .append(tag)
-                                                        .append( ":").toString(), pos)) // start of a new tag
-                       != -1) { // while tag present
-
-                    // The tag runs to the first "-->" after its start, and the 3 is the length of
-                    // "-->". For example, a tag starting at 10 whose "-->" is at 30 ends at 33.
-                    end_pos=temp.indexOf("-->",pos)+3;
-                    String complete_tag = temp.substring(pos,end_pos);
-                    String replacement = replaceTag(complete_tag);
-                    String replacedContent = new StringBuffer().append(replacement)
-                                                                     .append(escapedErrMsg)
-                                                                     .toString();
                     temp = new StringBuffer()
-                    .append(temp.substring(0,pos))
-                    .append(replacedContent)
-                    .append(temp.substring(end_pos))
+                    .append(temp.substring(0,first_end))
+                    .append(escapedErrMsg)
+                    .append(temp.substring(first_end))
                     .toString();
-                    // For example, a 40-character replacement inserted at 10 makes the next search
-                    // start at 50.
-                    pos += replacedContent.length();
-                    //The script tag which brings up a javascript Alert box for error messages
-                    //(if any exist), should be displayed with the first tag replacement only!
-                    if (!errflag) {
-                        // Clearing the error on both the request and the session shows the popup
-                        // only once. errmsg is re-read for every tag, so an error raised by a
-                        // later processor can still show once.
-                        errflag=true;
-                        escapedErrMsg = "";
-                        session.setAttribute("ErrorMsg", escapedErrMsg);
-                        request.setAttribute("ErrorMsg", escapedErrMsg);
-                    }
-
-
-                } // end while tag present
+                    // Clearing the error on both the request and the session shows the popup
+                    // only once. errmsg is re-read for every tag type, so an error raised for a
+                    // later type can still show once.
+                    session.setAttribute("ErrorMsg", "");
+                    request.setAttribute("ErrorMsg", "");
+                }
                 str=temp;
             } // end for
         } // end if length > 0
@@ -211,7 +208,7 @@
 
     /**
      * This parses one complete tag and renders it with the current processor. If no viewer is
-     * found it returns null and appends the error to the session.
+     * found it returns an empty string and appends the error to the session.
      */
     private String replaceTag(String tag) {
 
@@ -258,6 +255,10 @@
                     session.setAttribute("ErrorMsg", errMsg + SoapClientUtil.getErrMsg("opview.display.errmsg.noviewer"));
                     Debug.println(_PREFIX + "caught OpviewNoViewerException");
         }
+        // Without this the page would show the word "null" in place of the tag.
+        if (null == formattedHtml) {
+            formattedHtml = "";
+        }
         return formattedHtml;
     } // end replace tag
 } // end class OpviewModifyResponseOutputStream
